The app selection list and the dock app chooser always show every app they are given, in one long run. On a device with many apps, finding one means scrolling through all of them. A screen should be able to narrow either list to the apps whose title contains some typed text, ignoring case and surrounding blanks, go back to the full list when the text is blank, and ask which text is in effect. Narrowing must not alter the app list the screen handed over, and a refilled list should stay narrowed. The other list kinds keep working as they do.

The adapter serves two lists made of AppInfo, kind 0 and kind 2, and both take their rows straight from the data field. The row count is the size of that list, the item at a position is the element at the same index, and each row view is bound from that index too. Nothing stands between the stored list and the rows, so whatever is in data is what the user scrolls through. That is the whole cause of the gap: there is no notion of a shown subset.

A screen could get a narrowed list today only by changing data itself, and that is a poor route. ModeAsyncTask creates the list in data when it is null, and it also clears that same list and fills it again. A screen that put a reduced list there would lose the reduction at the next refill, and it would need its own full copy to bring the hidden apps back. I want data to keep meaning every app, with the narrowing held next to it.

So I keep two pieces of private state: titleFilter, the cleaned search text or null, and filteredApps, the matching apps in their stored order. A single helper, shownApps, decides which list the rows come from. The count, the item lookup and both row binders for app lists go through it. This matters more than the matching itself, because a count taken from one list and a row taken from another would bind the wrong app or run past the end of the shorter list.

The platform offers Filterable with its Filter class, which does the matching on a worker thread and publishes the result later. I decide against it here. The list in data is a plain ArrayList that other code clears and refills, so walking it from another thread invites trouble, and a substring test over the titles of installed apps is light work. A direct call that takes effect before it returns is also easier for a screen to reason about.

The entry point is setTitleFilter. It trims the text and turns null, empty or blank input into null, which means no filter. It then calls notifyDataSetChanged, so an attached list redraws without the screen having to remember a second step. getTitleFilter returns the cleaned text, which lets a screen tell a search with no hits from an app list that is simply empty.

Take a kind 0 adapter whose data holds Calendar, Camera and Maps in that order. Under the present lines getCount gives 3 and getItem(0) gives Calendar, and there is no way to ask for less. With the filter set to " MA " the text becomes "MA", only Maps contains it when case is ignored, getCount gives 1 and getItem(0) gives Maps. With "ca" the count is 2, and positions 0 and 1 are Calendar and Camera. Setting a blank string brings back 3 rows and Calendar at position 0.

For the comparison I use regionMatches with its ignore-case argument at each possible start, instead of lowering both strings first. Lowering depends on a locale, and a few letters change length or form when lowered, which makes results vary with the device language. The loop needs no locale at all. When the filter is longer than the title, the last possible start is negative, the loop body never runs and the answer is no match. An app with a null title cannot match any text, so it is hidden while a filter is active and appears again once the filter is cleared.

The matching list is built on first use and kept, because a list view asks for the count and for rows again and again while scrolling. Keeping it raises the question of when it goes stale. notifyDataSetChanged is the natural moment, since a BaseAdapter's data is supposed to be announced that way when it changes. I override it to drop the kept list before passing the call on, so observers that react by asking for the count already get fresh matches. ModeAsyncTask or its surroundings probably announce the refill like this already, but that still has to be checked before a screen relies on a refill while a search is active.

Building lazily also covers an awkward order of calls. The list for kinds 0 and 2 is assigned after construction, so a screen might set the filter while data is still null. In that state shownApps returns null and stores nothing, so when the list arrives the first request builds the matches from it. Had the matches been computed inside setTitleFilter, that order would leave an empty or missing result behind until the next notification.

A missing list keeps its present meaning in both kinds. For kind 0 the count stays 0 and the item stays null, because the null check now looks at what shownApps returns, and that is null exactly when data is null. For kind 2 the list is still read without a check, so a null list still fails in getCount as it does now. I leave that difference alone, since it is documented above getCount and has nothing to do with searching.

With no filter set, shownApps hands back the very object in data, not a copy. Existing screens therefore see the same rows in the same order, and changes made to the list in place show up exactly as they do at present. AppsDrawerGroupSelectAppsActivity builds its adapter with the one-argument constructor and needs no change to keep its behaviour. Overriding notifyDataSetChanged is harmless for kinds 1, 3 and the images, because all it does beyond the usual call is reset a field that is null there anyway.

Those other kinds cannot be searched by app title. Their data field holds a groups activity, a dialog builder or a Context, so treating it as a list of apps would fail with a ClassCastException. setTitleFilter returns at once for them and getTitleFilter stays null. I prefer that to throwing, as the adapter is shared and a search box attached to the wrong list then simply has no effect, and the comment on the method states it.

Positions deserve a warning. While a filter is active, a position counts shown apps and not places in data. Code that resolves a click through getItem gets the right app, whereas code that indexes data with the clicked position would pick a different one. The checkbox in the app selection rows depends on the component name held by the activity and not on the position, so hiding an app neither ticks nor clears it. Any screen that takes up the search should be checked for direct indexing first, and I spell out the meaning of the position in the comments on getItem and on the row helper.

A test can pin this down with a kind 2 adapter and a few AppInfo objects, without inflating any view. It should check the count and the items for a mixed-case query with blanks around it, for a query with no hits, and for a blank query after a real one. It should also confirm that the list in data keeps its size and order throughout, that refilling it and calling notifyDataSetChanged yields matches from the new contents, that a filter set before the list is assigned takes effect, and that the call leaves the count of an image adapter alone.

@@ -48,6 +48,16 @@
      * kind 2, the preference for kind 3, and otherwise a List of ImageItem.
      */
     public Object source;
+    /**
+     * The trimmed text that app titles must contain to be shown, or null when every app is shown.
+     * Only kinds 0 and 2 ever set it.
+     */
+    private String titleFilter;
+    /**
+     * The apps from data that match titleFilter, in the order of data. Null means they have to be
+     * collected again before the next use.
+     */
+    private ArrayList<AppInfo> filteredApps;
 
     public MultiViewAdapter2(AppsDrawerGroupSelectAppsActivity activity) {
         super();
@@ -79,16 +89,98 @@
     }
 
     /**
+     * Narrows the app lists of kinds 0 and 2 to the apps whose title contains the query, ignoring
+     * case and surrounding blanks, and refreshes the list. A null or blank query shows every app
+     * again. The list in data is never changed. The other kinds have no app titles, so the call
+     * does nothing for them.
+     */
+    public final void setTitleFilter(CharSequence query) {
+        if(this.kind != 0 && this.kind != 2) {
+            return;
+        }
+        String filter = null;
+        if(query != null) {
+            filter = query.toString().trim();
+            if(filter.isEmpty()) {
+                filter = null;
+            }
+        }
+        this.titleFilter = filter;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed text the app titles are filtered by, or null when every app is shown.
+     */
+    public final String getTitleFilter() {
+        return this.titleFilter;
+    }
+
+    /**
+     * Drops the collected matches first, so observers that ask for rows right away already see
+     * the current contents of data.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        this.filteredApps = null;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the apps that kinds 0 and 2 show as rows: data itself without a title filter,
+     * otherwise only the matching apps. Returns null when no list is set. Must not be called for
+     * other kinds, whose data is not a list.
+     */
+    private ArrayList<AppInfo> shownApps() {
+        ArrayList<AppInfo> apps = (ArrayList<AppInfo>)this.data;
+        if(this.titleFilter == null || apps == null) {
+            return apps;
+        }
+        // The matches are kept until the next notifyDataSetChanged, because a list view asks for
+        // the count and the rows many times while scrolling.
+        if(this.filteredApps == null) {
+            ArrayList<AppInfo> matches = new ArrayList<>();
+            for(AppInfo appInfo : apps) {
+                if(titleContains(appInfo.title, this.titleFilter)) {
+                    matches.add(appInfo);
+                }
+            }
+            this.filteredApps = matches;
+        }
+        return this.filteredApps;
+    }
+
+    /**
+     * Tells whether the title contains the filter text, ignoring case. A missing title never
+     * matches.
+     */
+    private static boolean titleContains(CharSequence title, String filter) {
+        if(title == null) {
+            return false;
+        }
+        String text = title.toString();
+        int lastStart = text.length() - filter.length();
+        for(int start = 0; start <= lastStart; start++) {
+            if(text.regionMatches(true, start, filter, 0, filter.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Kind 0 and the image kind treat a missing list as empty and report 0. Kinds 1 to 3 read
-     * their list directly, so it must exist.
+     * their list directly, so it must exist. Kinds 0 and 2 count only the apps that pass the
+     * title filter.
      */
     public final int getCount() {
         int kind = this.kind;
         int size = 0;
         switch(kind) {
             case 0: {
-                if(this.data != null) {
-                    size = ((ArrayList)this.data).size();
+                ArrayList<AppInfo> apps = this.shownApps();
+                if(apps != null) {
+                    size = apps.size();
                 }
                 return size;
             }
@@ -96,7 +188,7 @@
                 return ((AppsDrawerGroupsActivity)this.source).groups.size();
             }
             case 2: {
-                return ((ArrayList<AppInfo>)this.data).size();
+                return this.shownApps().size();
             }
             case 3: {
                 return ((IconListPreference2)this.source).entries.length;
@@ -112,14 +204,16 @@
 
     /**
      * Mirrors getCount: kind 0 returns null when no list is set, kind 3 returns the entry text,
-     * and other kinds return the list element at that position.
+     * and other kinds return the list element at that position. For kinds 0 and 2 the position
+     * counts shown apps, so with a title filter it can differ from the index in data.
      */
     public final Object getItem(int position) {
         switch(this.kind) {
             case 0: {
                 Object result = null;
-                if(this.data != null){
-                    result = ((ArrayList<AppInfo>)this.data).get(position);
+                ArrayList<AppInfo> apps = this.shownApps();
+                if(apps != null){
+                    result = apps.get(position);
                 }
                 return result;
             }
@@ -127,7 +221,7 @@
                 return ((AppsDrawerGroupsActivity)this.source).groups.get(position);
             }
             case 2: {
-                return ((ArrayList<AppInfo>)this.data).get(position);
+                return this.shownApps().get(position);
             }
             case 3: {
                 return ((IconListPreference2)this.source).entries[position];
@@ -167,7 +261,7 @@
                             convertView = componentView;
                         }
                         vh = (TitleHolder)convertView.getTag();
-                        AppInfo appInfo = ((ArrayList<AppInfo>)this.data).get(position);
+                        AppInfo appInfo = this.shownApps().get(position);
                         // The app icon is drawn to the left of the title, with 36 pixels of
                         // padding between them.
                         vh.titleView.setCompoundDrawablesWithIntrinsicBounds(new FastBitmapDrawable(appInfo.iconBitmap, 0), null, null, null);
@@ -281,7 +375,8 @@
     /**
      * Binds one kind 0 app row: title, icon, and a checkbox showing whether the activity's
      * selectedApps holds the app's component name. When no list is set, the view is returned
-     * unbound.
+     * unbound. The position counts shown apps, so a title filter changes which app a row holds
+     * but not which apps are selected.
      */
     private View getSelectAppView(int position, View convertView, ViewGroup parent) {
         ImageView iconView;
@@ -291,7 +386,7 @@
         if(itemView == null) {
             itemView = ((AppsDrawerGroupSelectAppsActivity)this.source).getLayoutInflater().inflate(R.layout.hidden_app_list_item, parent, false);
         }
-        ArrayList<AppInfo> apps = (ArrayList<AppInfo>)this.data;
+        ArrayList<AppInfo> apps = this.shownApps();
         if(apps != null) {
             appInfo = apps.get(position);
             iconView = itemView.findViewById(R.id.icon);
